Every parse ends by marking the circuit as downloaded and writing it back. A caller that only wants to import or refresh a circuit's child records, such as a preview or partial update, cannot do so without also flipping that flag. Callers need a way to opt out. The default must stay as it is.

When the document ends, endDocument checks only that `_currentCircuit` is non-null. It then calls `setIsDownloaded(1)` and `reflectToDb(false)` on the circuit. Nothing lets the caller say that this parse should not count as a completed download. The child records are written one by one with `reflectToDb(true)` as their start tags arrive. The circuit write is a separate final step, but it cannot be suppressed. For example, re-reading a cached XML file to refresh maps and pois always re-stamps the circuit as downloaded and rewrites it, even when the caller tracks download state itself.

I want a simple boolean on the handler that defaults to true and has a public setter next to `setCircuit`, because that is where callers already configure the parser. endDocument will require both a non-null circuit and the flag to be set. One alternative is to still write the circuit but skip only `setIsDownloaded(1)`. I prefer skipping both steps when the flag is off. The parser never changes the circuit otherwise, so writing it back unchanged serves no purpose, and "leave the circuit record alone" is easier to reason about. Another alternative is a constructor argument, but the existing caller uses the no-argument constructor plus `setCircuit`, and a setter fits that pattern without touching it.

Nothing in startElement or endElement changes. Child records still receive the circuit's uid as cirId whether or not marking is on, since that depends only on `setCircuit`. The download manager creates the handler, calls `setCircuit`, and never touches the new setter, so it keeps today's behaviour. Two comments become inaccurate and need mending: the class header claiming endDocument always marks the circuit, and the getCircuit note saying the flag is updated once endDocument has run.

Take a circuit with uid 5 and a document holding one map. Today, and with the default, the map is written with cirId 5, then the circuit gets isDownloaded 1 and is written. With marking turned off, the map is still written with cirId 5, but the circuit keeps whatever isDownloaded it had and is not written. A test should pin down both paths, and also that a null circuit still writes nothing in either mode.

@@ -4,7 +4,8 @@
  * start tag is read. The fields hold the innermost open map, poi, media, subelement and game. Each
  * new element copies those ancestors' uids as foreign keys, and endElement clears each field when
  * its tag closes. setCircuit must be called before parsing so records get a circuit id.
- * endDocument then marks that circuit as downloaded and writes it with reflectToDb(false).
+ * endDocument then marks that circuit as downloaded and writes it with reflectToDb(false), unless
+ * setMarkDownloaded(false) has been called, in which case the circuit record is left untouched.
  */
 package com.lanrivex.a3d.engine;
 
@@ -40,11 +41,20 @@
     private Media _currentMedia;
     private Subelement _currentSubelement;
     private Game _currentGame;
+    /**
+     * Whether endDocument marks the circuit as downloaded and writes it. True unless a caller
+     * turns it off through setMarkDownloaded.
+     */
+    private boolean _markDownloaded = true;
 
     public XMLCircuitParser() { }
 
     public void setCircuit(Circuit circuit) {
     	_currentCircuit = circuit;
+    }
+
+    public void setMarkDownloaded(boolean markDownloaded) {
+    	_markDownloaded = markDownloaded;
     }
 
     // ===========================================================
@@ -457,7 +467,8 @@
     public void endDocument() 
     {      
         // Runs once, after the whole document has been read.
-        if (_currentCircuit != null)
+        // With marking turned off, the circuit is neither flagged nor written.
+        if (_currentCircuit != null && _markDownloaded)
         {
         	// Sets the downloaded flag to 1 and writes the circuit with reflectToDb(false), unlike
         	// the reflectToDb(true) used for each child record.
@@ -474,7 +485,7 @@
     public Circuit getCircuit()
     {
         // The same Circuit instance passed to setCircuit, with its downloaded flag updated once
-        // endDocument has run.
+        // endDocument has run, unless marking was turned off through setMarkDownloaded.
         return this._currentCircuit;
     }
 
